The list screen only asks for the next page once the very last row is on screen and the user then starts a new upward drag. On long lists this makes the user hit the bottom and wait for the next page every time. A fling that ends at the bottom also loads nothing until the user drags again.

Screens should be able to choose how many rows before the end the next page is requested. When that distance is above zero, the request should start while the list is still being dragged or flung. The default must keep today's behaviour.

Today the screen decides that it is at the end in onScroll. The test there is `firstVisibleItem + visibleItemCount == totalItemCount`, together with a non-empty list and no load already running. The actual request happens in only one place: the SCROLL_STATE_TOUCH_SCROLL branch of onScrollStateChanged. That branch fires when a drag begins. It requires isLastRow, flipUP, no running load and `reqListAdapter.hasMoreData()`.

So two things must both hold before anything is fetched. The last row must already be visible, and a fresh drag must start from that position. Paging therefore always happens at the very bottom, and the user waits there for the page to arrive. The same rule hurts flings. A fling that comes to rest at the last row passes through FLING and IDLE, and both branches do nothing. No request is made until the user drags again.

What I want is a preload distance: the number of rows before the end that already counts as "at the end". Zero must mean exactly the current behaviour, so existing subclasses that never touch the setting see no difference.

The distance changes the test in onScroll to `firstVisibleItem + visibleItemCount >= totalItemCount - preloadRowCount`. I keep the `totalItemCount > 0` and `!isUpdateRunning` parts as they are. With a distance of zero this reduces to `first + visible >= total`. Since the visible window cannot run past the total, that is the same as the current equality.

Some example values. With first 10, visible 5, total 15 and distance 0, the result is 15 >= 15, so isLastRow is true, as it is today. With first 8, visible 5, total 15, the current code gives 13 == 15, which is false, so nothing is considered near the end. With a distance of 3 the same position gives 13 >= 12, which is true.

A wider test alone would not help much, because the request would still fire only at the start of a drag. A user scrolling smoothly toward the end within one drag never produces a new SCROLL_STATE_TOUCH_SCROLL transition. For preloading to mean anything, the check must also run from onScroll while the list is moving. onScroll does not receive the scroll state, so I need to remember it. onScrollStateChanged will store the state it is given in a field before its switch. That field starts as SCROLL_STATE_IDLE.

onScroll then calls the load check only when two things hold: the distance is above zero, and the remembered state is not idle. The idle exclusion matters. onScroll is also called after layout passes, for example when the adapter has just appended a page. Without the exclusion, a short page that still leaves the list inside the preload zone would immediately request the next one. That would chain requests with no user action at all.

Gating the onScroll path on a distance above zero is deliberate too. With distance zero, a fling ending at the last row would otherwise start triggering loads where today it does not. I do not want to change the default behaviour silently.

Because the same check now runs from two places, I move the body of the TOUCH_SCROLL branch into a private method. It keeps the exact conditions and the exact order of effects: clear isLastRow, set the running flag, call addPage, then updatePageData. The existing comment about preventing a duplicate request for the same page moves with it, since it still holds. The TOUCH_SCROLL case just calls that method, so its behaviour is unchanged.

I considered the alternative of also loading from the SCROLL_STATE_IDLE branch. That would fix the fling case for distance zero as well. But it changes the default and reacts after the list has stopped, so it does not preload anything. The distance setting covers the real need and leaves the default alone.

flipUP during a fling deserves a note. It is set only from onTouch, so during a fling it still holds the direction of the last finger movement. That is the drag that produced the fling, which is the right direction to use. Likewise, isUpdateRunning both blocks the check and is part of isLastRow. So while a page is loading, every onScroll callback during the drag sees isLastRow false and cannot request again. onHttpOK clears the flag after any response, so the next movement inside the zone can fetch the following page.

The setting gets a public getter and setter. A negative distance has no sensible meaning. It would demand that the window run past the total, which never happens, so paging would silently stop. The setter rejects it with an IllegalArgumentException instead of quietly clamping. A distance larger than the list is allowed. It simply makes any position count as near the end, which for a short list is already the case with zero.

Three comments become inaccurate and need updating. The field comment on isLastRow says it means the last row has been reached. The class description says loading happens when a drag starts while the last row is visible. The onScroll example comment mentions only the last row. Each should mention the preload distance. I add the 8, 5, 15 example to the onScroll comment so the inequality is easy to follow. No import is needed, because the scroll state constants are already referenced through AbsListView.OnScrollListener.

Tests should pin down several cases. With the default distance, onScroll(8, 5, 15) leaves nothing near the end, and onScroll(10, 5, 15) followed by a touch-scroll start with flipUP true makes exactly one addPage and updatePageData call. With distance 3, onScroll(8, 5, 15) while the state is TOUCH_SCROLL or FLING and flipUP is true starts a load. The same call while idle starts nothing. A second onScroll inside the zone before onHttpOK starts nothing more. setPreloadRowCount(-1) throws. Finally, hasMoreData returning false suppresses all requests on both paths.

@@ -1,9 +1,12 @@
 /*
- * Base list screen that loads the next page when the user drags upward while the last row is
- * visible. Touch events record the finger's vertical direction, and scroll callbacks track whether
- * the last row is showing. When a touch-scroll starts with both conditions true, no load running
- * and the adapter reporting more data, it marks a load as running and asks the adapter for the
- * next page. onHttpOK passes non-image results to the adapter and clears the running flag.
+ * Base list screen that loads the next page when the user drags upward while the last row, or a
+ * row within the configured preload distance of the end, is visible. Touch events record the
+ * finger's vertical direction, and scroll callbacks track whether the list is near its end. When
+ * a touch-scroll starts with both conditions true, no load running and the adapter reporting more
+ * data, it marks a load as running and asks the adapter for the next page. With a preload
+ * distance above zero the same check also runs from scroll callbacks while the list is dragged or
+ * flung, so the next page can arrive before the user reaches the end. onHttpOK passes non-image
+ * results to the adapter and clears the running flag.
  * bindAdapter and getListView must be called first to attach the adapter and listeners.
  */
 package cn.com.do1.dqdp.android.control;
@@ -28,8 +31,18 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
 		View.OnTouchListener {
 	private DataReqListAdapter reqListAdapter;// 列表适配器
-	private boolean isLastRow = false;// 是否已滚动到最后一行
+	private boolean isLastRow = false;// 是否已滚动到最后一行，或进入预加载范围
 	private boolean isUpdateRunning = false;// 是否正在加载下一页，加载中不再重复发起请求
+	/**
+	 * Number of rows before the end of the list that already count as the end. Zero keeps the
+	 * plain behaviour: only the last row being visible allows the next page to load.
+	 */
+	private int preloadRowCount = 0;
+	/**
+	 * Scroll state last reported to onScrollStateChanged, so onScroll can tell a real drag or
+	 * fling from a layout pass.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Zero means no earlier touch point, so the next touch only records Y and resets isLastRow.
@@ -82,6 +95,26 @@
 		this.isUpdateRunning = isUpdateRunning;
 	}
 
+	/**
+	 * Returns how many rows before the end of the list the next page is requested.
+	 */
+	public int getPreloadRowCount() {
+		return preloadRowCount;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. With 0 the next
+	 * page is only requested when the last row is visible and a new upward drag starts; with a
+	 * larger value the request is also made while the list is still being dragged or flung, as
+	 * soon as it comes within that many rows of the end.
+	 */
+	public void setPreloadRowCount(int preloadRowCount) {
+		if (preloadRowCount < 0)
+			throw new IllegalArgumentException(
+					"preloadRowCount must not be negative: " + preloadRowCount);
+		this.preloadRowCount = preloadRowCount;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (_dqdp_lastPointY == 0) {
@@ -101,21 +134,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (isLastRow && flipUP && !isUpdateRunning
-					&& reqListAdapter.hasMoreData()) {
-				// isLastRow is cleared and the flag is set before the request, so another drag
-				// during the load does not request the same page twice.
-				isLastRow = false;
-				setUpdateRunning(true);
-				reqListAdapter.addPage();
-				reqListAdapter.updatePageData();
-			}
+			tryLoadNextPage();
 			break;
 		}
 	}
@@ -123,10 +149,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, first 10, visible 5 and total 15 means the last row is visible; a total of
-		// 0 is excluded so an empty list never triggers paging.
-		isLastRow = (firstVisibleItem + visibleItemCount == totalItemCount)
+		// For example, first 10, visible 5 and total 15 means the last row is visible; with a
+		// preload distance of 3, first 8, visible 5 and total 15 (13 >= 12) also counts. A total
+		// of 0 is excluded so an empty list never triggers paging.
+		isLastRow = (firstVisibleItem + visibleItemCount >= totalItemCount
+				- preloadRowCount)
 				&& totalItemCount > 0 && !isUpdateRunning;
+		// Layout passes also call back here while idle, for example after a page is appended;
+		// only a real drag or fling may preload, so pages are never chained without the user.
+		if (preloadRowCount > 0
+				&& currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			tryLoadNextPage();
+	}
+
+	/**
+	 * Requests the next page when the list is near its end, the finger last moved up, no load is
+	 * running and the adapter reports more data.
+	 */
+	private void tryLoadNextPage() {
+		if (isLastRow && flipUP && !isUpdateRunning
+				&& reqListAdapter.hasMoreData()) {
+			// isLastRow is cleared and the flag is set before the request, so another drag
+			// during the load does not request the same page twice.
+			isLastRow = false;
+			setUpdateRunning(true);
+			reqListAdapter.addPage();
+			reqListAdapter.updatePageData();
+		}
 	}
 
 	public ListView getListView(int id) {
